On the repeating access screen, the weekdays can only be set one cell at a time. A period that applies every day, which is an ordinary choice for a daily time window, takes seven separate taps, and starting the selection over means unchecking each day again. Please let a long press on any day select the whole week at once. If all seven days are already selected, the same long press should clear them. Submit must become available or unavailable to match, and a normal tap must keep toggling just its own day.

The day grid is seven toggles backed by checkedArray, and submit writes that array back to JSON. When a cell is bound, it takes its label and then its checked state from checkedArray[position], and gets a listener for changes to that one cell. Nothing in the binding reacts to any other gesture, so the only way to reach "every day" is to change the cells one after another. That is the gap: the array can hold a full week perfectly well, but the screen offers no shortcut to it.

I want the shortcut on the cells themselves. A separate "every day" button would need a new view in the layout and a new string, which spreads a small convenience over several files. A long press is free on these cells as they are bound here, needs no extra space, and leaves the tap alone. The cost is that nobody is told about it on screen. I accept that, because everything that can be done today still works without knowing the gesture.

The rule for the gesture has to be predictable from any starting state. I considered letting the pressed cell decide, so that an unchecked cell selects everything and a checked one clears everything, but then a long press on a checked Monday would wipe a half-finished selection. Looking at the whole week is safer: if even one day is missing, the press completes the week, and only a full week is cleared. It also makes two presses in a row from a full week come back to a full week.

Take flags where only indices 1 to 5 are true. Today a long press on a cell has no handler of its own, and reaching all seven means tapping indices 0 and 6 separately. With the new behaviour, isEveryDaySelected finds index 0 false and returns false, so toggleEveryDay fills the array with true and all seven are selected. Take seven true flags instead: the check returns true, the fill value is false, and the week is empty after one press rather than seven taps.

Changing the array alone is not enough, since a cell reads its flag only while it is being bound. The long press handler therefore calls notifyDataSetChanged once the flags are set. That call belongs to the adapter, and the handler is created inside the adapter's onBind, so it can be made there directly, with no need to keep the adapter in a field. The alternative of walking the visible children and checking each one would fire the listener of every cell whose state changes and tie the code to how the grid lays out its views.

Rebinding brings one hazard that I want to close at the same time. A reused cell may still carry the listener from its earlier position when setChecked runs, and that listener would react as though the user had tapped the old day. For a uniform fill the value would match anyway, so the flags would survive, but the handler would still run during binding, and with a mixed week it could probably alter the wrong day. Setting the listener to null before setChecked makes restoring the state silent in every case.

Silencing that listener has a consequence. The tap path calls buttonEnable itself because a toggle changes no text field, and a bulk change changes none either. With no listener firing during the rebind, nothing else would refresh submit, so toggleEveryDay calls buttonEnable after filling the array. Clearing the week should then leave submit disabled, and selecting it should enable submit only if the times and dates have been filled in as well. Without the call, submit could stay enabled over an empty week.

The handler returns true, which tells the platform that the long press is consumed. If it returned false, releasing the finger would also count as a click, and the pressed day would flip straight after the bulk change, leaving six of seven days selected or one lone day checked. This is the easiest detail to get wrong here, and it deserves a short remark beside the return.

Nothing outside the screen has to change. The IC card, key fob and QR code fragments open it with LoopDateActivity.launch, passing a key and a ValidityInfo, and that call stays as it is. The result still goes out through the same array, so a week selected by long press should produce the same JSON as seven taps. The summary at the top of the class describes the grid, so it should mention the gesture too.

A test should pin down four things. From an empty week and from a partial one, a long press leaves all seven flags true. From a full week, it leaves all seven false and submit disabled. With the times and dates filled in, submit becomes enabled after the week is selected. Finally, after a long press has rebound the grid, tapping one day must change only that day's flag, which covers the stale listener and the consumed click together.

@@ -3,7 +3,8 @@
  * repeating access period, then posts the edited ValidityInfo on the EventBus and closes. The
  * caller passes a VirtualKey and a ValidityInfo as serializable extras. initView builds a
  * seven-column grid of day toggles backed by checkedArray, and initTime fills fields from the
- * existing cyclic config JSON. Picker results land in showDate, which stores minutes of the day in
+ * existing cyclic config JSON. A long press on any day checks all seven, or clears them when all
+ * are already checked. Picker results land in showDate, which stores minutes of the day in
  * startTime and endTime and epoch milliseconds in validityInfo. Each toggle or text change re-runs
  * buttonEnable, and submit validates the values and writes checkedArray back to JSON.
  */
@@ -114,8 +115,10 @@
             public void onBind(CommomViewHolder viewHolder, final String data, final int position) {
                 ItemCyclicDayBinding dayBinding = (ItemCyclicDayBinding) viewHolder.getItemBinding();
                 dayBinding.ccv.setText(data);
-                // The checked state is restored from checkedArray before this position's listener
-                // is attached.
+                // A reused cell may still hold the listener of its earlier position, so it is
+                // dropped first. The checked state is then restored from checkedArray before this
+                // position's listener is attached.
+                dayBinding.ccv.setOnCheckedChangeListener(null);
                 dayBinding.ccv.setChecked(checkedArray[position]);
                 dayBinding.ccv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -127,6 +130,16 @@
                         LogUtil.d("change:" + isChecked, DBG);
                     }
                 });
+                dayBinding.ccv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleEveryDay();
+                        // Cells read checkedArray only while binding, so all of them are rebound.
+                        notifyDataSetChanged();
+                        // Consumed, otherwise the release would also toggle the pressed day.
+                        return true;
+                    }
+                });
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -136,6 +149,19 @@
         buttonEnable();
     }
 
+
+    /**
+     * Checks all seven days, or clears them when every day is already checked. A partly selected
+     * week is always completed, never cleared. Only the flags and the submit button are updated
+     * here; the caller rebinds the grid so that the cells show the new state.
+     */
+    private void toggleEveryDay() {
+        boolean checked = !isEveryDaySelected();
+        Arrays.fill(checkedArray, checked);
+        // Rebinding the cells fires no change listener, so submit enablement has to be
+        // re-evaluated here.
+        buttonEnable();
+    }
 
     private void initTime() {
         // Listeners are attached before showTimeView sets any text, so each prefilled value also
@@ -345,6 +371,17 @@
         buttonEnable();
     }
 
+    /**
+     * True only when all seven days are checked; isSelectWeekDay is satisfied by a single one.
+     */
+    private boolean isEveryDaySelected() {
+        for (int i = 0; i < 7; i++) {
+            if (!checkedArray[i])
+                return false;
+        }
+        return true;
+    }
+
     private boolean isSelectWeekDay() {
         for (int i = 0; i < 7; i++) {
             if (checkedArray[i])
